When the second-password api is unavailable, the calls that open the latest-image, card-package and unlock screens, prompt for face ID or lock second-password simply do nothing, and the caller cannot tell. Someone who launches a screen for a result, or waits on the lock callback, then waits for something that never comes. These five calls should tell the caller whether the request was actually passed on, so that it can show a message or carry on another way. Existing callers that ignore the answer should keep working from source as they do today.

Five methods here are declared void: startLatestImageActivityForResult, startSecondPwdPresenterCardPackage, startSecondPwdUnlockActivity, promptUseFaceId and lockSecondPwd. Each asks the CommunicationManager proxy for an FSSecondPwdApiGen, calls the matching method on it if it is not null, and otherwise falls through to the end. Nothing is thrown and nothing is returned, so from outside both paths look the same.

The header comment says this outright: other methods have a neutral fallback of -1, false or null, while the void methods do nothing. It then asks callers to handle the fallbacks. For the void group that advice cannot be followed, because there is nothing to inspect. The need comes from that asymmetry: the null check already knows the answer and then throws it away.

It matters most where the caller expects something to come back. Two of the screen launches take an Activity and a requestCode, and the card-package one takes an ISecondPwdHeadView and a requestCode, so the caller presumably waits for a result afterwards. The comment on lockSecondPwd is blunter still: with the api missing, bindStatusCallback is never invoked from here, and a caller waiting on it gets no callback at all. A caller that shows a progress state before locking has no cue to take it down.

The smallest useful answer is a boolean from each of the five: true once the api has been called, false when there was no api to call. That matches the convention the header already describes for error handling, where false is the value given without an api. I keep the existing null check and its direction, return true inside the branch right after the call, and return false after it.

I considered one separate query that says whether the api is present, to be asked before any of these calls. It would be less exact. Every method looks the api up again on each call, so an answer obtained beforehand comes from a different lookup than the one that does the work. Returning the outcome from the call itself ties it to the very object that was or was not used, and the caller needs no second step.

For lockSecondPwd I also thought about invoking the callback with a failure when the api is missing. That would change what existing callers receive, possibly at a moment they do not expect, and I would have to choose an error status for them. Returning false leaves the callback behaviour exactly as its comment describes and still gives the caller a way to stop waiting.

The meaning of true has to stay modest. The api methods are called as plain statements here, so all this class knows is that the call returned normally. It does not know whether the unlock screen was completed, whether the user accepted face ID, or whether the lock succeeded. I word the comments as the request being passed on, and the header says that true tells nothing about how things turn out. Otherwise someone could read true from lockSecondPwd as meaning locked, when that outcome belongs to the callback.

Take startSecondPwdUnlockActivity(activity, 12) with no api available. Under the present lines the lookup gives null, the branch is skipped and the method ends; the caller goes on as if a screen were opening and can wait for request code 12 indefinitely. Under the new lines the same lookup gives null, the branch is skipped and the method returns false, so the caller can react at once. With an api available, both versions call api.startSecondPwdUnlockActivity(activity, 12) exactly once, and the new one then returns true.

For lockSecondPwd(callback, 3) without an api, the callback stays untouched before and after, but the caller now gets false. With an api, the same callback and the same 3 are handed over and the result is true, whatever the callback reports later. If the api method throws, the exception still travels out of this class as it does now, because return true comes after the call and nothing catches it. There is then no return value, which is right, since neither answer would be accurate.

On compatibility, a caller that uses any of these as a statement compiles unchanged and simply drops the value, and the names and parameters stay as they are. The return type is part of a Java method's compiled signature, though, so code built against the void form has to be rebuilt together with this class. In one application build that probably happens anyway, but I still have to check whether any module that uses these methods is consumed as a prebuilt artifact.

The comments need care as well. The header sentence about void methods doing nothing becomes false, since none of the five is void any longer, so I replace it with a description of the two answers. The comment on lockSecondPwd remains true but should now say that false marks the case it warns about. The other four get a short comment each, and the one on promptUseFaceId says that true is not the user's choice, because that is the easiest one to misread.

A test should pin down both answers for each of the five methods. With a proxy that yields no api, each returns false, and for lockSecondPwd the callback sees no call. With a stub api, each returns true, the stub is called once, and the arguments arrive unchanged, above all requestCode and from. One more case with a stub that throws would fix that the exception reaches the caller and is not turned into false.

@@ -3,9 +3,11 @@
  * error handling, face-ID prompts and locking) to an FSSecondPwdApiGen implementation obtained
  * through the CommunicationManager proxy. Each method asks for the api object on every call and,
  * when it is null, returns a neutral fallback. That fallback is -1 for the pick-image code, false
- * for error handling, and null for helpers, managers, fragments and result strings; the void
- * methods do nothing. Callers must handle these fallbacks, above all null objects before calling
- * methods on them.
+ * for error handling, and null for helpers, managers, fragments and result strings. The methods
+ * that start a screen, prompt for face ID or lock return true once the request has been passed to
+ * the api, and false when there is no api to pass it to. Such a true tells nothing about how the
+ * screen, prompt or lock turns out. Callers must handle these fallbacks, above all null objects
+ * before calling methods on them.
  */
 package com.baidu.netdisk.component.ocrcamera.caller;
 
@@ -34,11 +36,17 @@
     }
 
 
-    public static void startLatestImageActivityForResult(Activity activity, int requestCode) {
+    /**
+     * Returns true when the request was passed to the api. On false no screen was asked for, so
+     * no result for requestCode will follow from this call.
+     */
+    public static boolean startLatestImageActivityForResult(Activity activity, int requestCode) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (api != null) {
             api.startLatestImageActivityForResult(activity, requestCode);
+            return true;
         }
+        return false;
     }
 
     public static ISecondPwdCheckHelper createSecondPwdCheckHelper(Context context) {
@@ -62,18 +70,30 @@
         return api != null ? api.createSecondPwdLockManager(seType) : null;
     }
 
-    public static void startSecondPwdPresenterCardPackage(ISecondPwdHeadView context, int requestCode) {
+    /**
+     * Returns true when the request was passed to the api, false when the api is missing and the
+     * card package was not asked for.
+     */
+    public static boolean startSecondPwdPresenterCardPackage(ISecondPwdHeadView context, int requestCode) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (api != null) {
             api.startSecondPwdPresenterCardPackage(context, requestCode);
+            return true;
         }
+        return false;
     }
 
-    public static void startSecondPwdUnlockActivity(Activity activity, int requestCode) {
+    /**
+     * Returns true when the request was passed to the api, which does not mean that anything has
+     * been unlocked. On false no unlock screen was asked for, so do not wait for requestCode.
+     */
+    public static boolean startSecondPwdUnlockActivity(Activity activity, int requestCode) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (api != null) {
             api.startSecondPwdUnlockActivity(activity, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -99,21 +119,31 @@
         return api != null ? api.createSelectImageBottomBarFragment(listener) : null;
     }
 
-    public static void promptUseFaceId(IPrepareVerifyInfoView view) {
+    /**
+     * Returns true when the prompt request was passed to the api, false when the api is missing.
+     * The value is not the user's answer to the prompt.
+     */
+    public static boolean promptUseFaceId(IPrepareVerifyInfoView view) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (api != null) {
             api.promptUseFaceId(view);
+            return true;
         }
+        return false;
     }
 
     /**
      * When the api is missing, bindStatusCallback is never invoked from here, so a caller waiting
-     * on it gets no callback at all.
+     * on it gets no callback at all. The return value is false in that case, so check it before
+     * waiting. True means only that the request was passed to the api; whether the lock succeeded
+     * is for the callback to tell.
      */
-    public static void lockSecondPwd(BindStatusCallback bindStatusCallback, int from) {
+    public static boolean lockSecondPwd(BindStatusCallback bindStatusCallback, int from) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (api != null) {
             api.lockSecondPwd(bindStatusCallback, from);
+            return true;
         }
+        return false;
     }
 }
